The text form of a calendar day, which the history screens use as a map key, is built in one long expression that spells out the leading-zero rule twice, once for the month and once for the day. Both copies must agree, or days lose their markers. Please have that rule stated once and the key easy to read, with exactly the same text for every day.

The text of a day comes from a single return expression in toString. It starts with year and then chains two conditionals, one for month and one for day. Each tests for a value below ten, prefixes "0" when it is, and otherwise goes through String.valueOf. Apart from the variable they are the same rule written twice. This matters because the string is more than display text: HistoryCalendarUtil stores days with map.put(calendar.toString(), calendar). If somebody later touches one copy and not the other, the keys probably stop matching at lookup and markers vanish without any error.

I want the rule in one place, so I am giving it a small private static helper, appendTwoDigits, which writes a zero when the value is below ten and then the value itself. toString then reads as year, month, day in order, written into one StringBuilder. I put the helper right after key(), since that method holds the numeric form of the same yyyyMMdd layout and the two are best read together. A short comment on toString says that the text serves as a map key, so the next reader knows its shape is not free to change.

The tempting shortcut is to return String.valueOf(key()), because year * 10000 + month * 100 + day yields the same digits for an ordinary date. It is not equivalent, though. When year, month and day are all 0, the present expression gives "00000", while the number would print as "0". String.format with a padded pattern is the other candidate, but without a fixed locale it may use local digits, which is wrong for a key. Keeping the comparison and the plain append avoids both differences, and key() itself can stay as it is.

Two dates show that nothing moves. For year 2024, month 3, day 5, the present line joins 2024, "03" and "05" into "20240305"; the new code appends 2024, then a zero and 3, then a zero and 5, and arrives at the same "20240305". For 2024, 11, 20 neither branch adds a zero today and neither call will, so both give "20241120". The boundary stays strictly below ten, so 10 is written without a prefix. Even a value outside the calendar range, such as a month of -1, still becomes "0-1" as it does now. The year remains unpadded.

A test should pin the exact strings rather than the way they are assembled: a month and day both below ten, both above, one of each so that swapped arguments would show, the values 9 and 10 on either side of the boundary, and the all-zero case with its five zeros. Callers need no change, since the signature and the result are the same. CalendarDialog pads the month with its own similar conditional; I leave that alone, because sharing the helper would mean widening its visibility for a purpose this cleanup does not have.

@@ -99,6 +99,14 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /** Appends a month or day the way yyyyMMdd wants it: with a leading zero below ten. */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
     @Override
     public int compareTo(XSCalendar other) {
         return other == null ? 1 : Integer.compare(key(), other.key());
@@ -118,9 +126,17 @@
         return key();
     }
 
+    /**
+     * yyyyMMdd as text. This is a map key, so its form must not change; the year is written
+     * as it is, without padding.
+     */
     @Override
     public String toString() {
-        return year + (month < 10 ? "0" + month : String.valueOf(month)) + (day < 10 ? "0" + day : String.valueOf(day));
+        StringBuilder text = new StringBuilder(8);
+        text.append(year);
+        appendTwoDigits(text, month);
+        appendTwoDigits(text, day);
+        return text.toString();
     }
 
     /** One of several markers on a day, each with its own text and colour. */
